Rebuilding a `TimelinePostings` from a `Parcel` should depend only on what the parcel holds. Today `createFromParcel`, `newArray` and `readFromParcel` in `Creator` consult shared mutable counters after the work is done, and on one outcome they throw a `NullPointerException` or `ArithmeticException` instead of returning the finished result. The current step values keep that outcome from being reached, but one changed step would make restoring saved state crash for reasons unrelated to the data. Please make these methods, and `createArray`, independent of such state, with the same results for callers.

The job of `Creator` is small: read one double and wrap it, or allocate an array of null slots. The present code does that correctly, but then lets something unrelated decide whether the caller receives the result. `readFromParcel` builds the object, computes `stateCounter + 29`, and divides by zero if the sum is even. `newArray` does the same with `stateCounter + 107`, and `createFromParcel` dereferences a null `Creator` if `stateSlot + 33` is odd. None of these conditions looks at the parcel, the amount or the requested size.

With the values as they stand, the failing branches are not reached. `stateCounter` starts at 0 and `stateSlot` at 1, and each assignment in these methods takes one counter, adds an odd number and reduces it modulo 128. `stateCounter` therefore stays even and `stateSlot` stays odd. So this is a latent defect and not a crash that happens today. Still, the correctness of unparcelling rests on a parity rule that is written down nowhere, and a violation would surface as an arithmetic error far from its cause.

Take a parcel holding 12.5 and fresh counters. `createFromParcel` sets `stateCounter` to 62, `readFromParcel` reads 12.5 and computes 91, which is odd, so it stores 91 in `stateSlot` and returns. Back in `createFromParcel` the check computes 124, which is even, and the object is returned. Under the new code the same parcel gives the same object holding 12.5, with no arithmetic in between.

Now suppose the step of 15 in `createArray` became 16. From fresh counters, `newArray(3)` sets `stateSlot` to 107, `createArray` sets `stateCounter` to 10, and `stateSlot` ends at 26 instead of 25. The next `createFromParcel` sets `stateCounter` to 87, and `readFromParcel` then computes 116, which is even, so it throws an `ArithmeticException` after it has already consumed the double. A harmless-looking change to array allocation would break the restoring of an object. In the new code there is no such path, because `newArray` and `createFromParcel` share no state.

I considered dropping only the three throwing branches and leaving the counters to advance. That would remove the risk, but it would leave `Creator` writing static variables that nothing meaningful reads, and a later reader would have to work out again that they are irrelevant. Documenting the parity rule would be weaker still, since it would preserve a constraint that serves no purpose. Once the branches go, the counters in `Creator` have no remaining role in these methods, so I take them out together with their declarations.

One detail needs care. The header comment says that the outer class has counters called `stateCounter` and `stateSlot` in its own companion. Because `Creator` is nested in that class, a leftover reference inside it could resolve to the outer counters and still compile. All four methods therefore have to be cleared completely. The header also says that `Creator` has its own counters, which becomes false, so I correct that sentence. The outer class's counters are a separate matter, and I leave them alone.

The callers' contract stays the same. The method names, parameters and return types do not change, and `createFromParcel` still goes through `readFromParcel`, which still consumes exactly one double, so the parcel layout is unaffected. `newArray` still delegates to `createArray`, which returns an array of nulls of the requested length, and a negative length still fails with `NegativeArraySizeException` as its comment says.

A test should write a known amount such as 12.5 to a parcel, rewind it, and check both the restored amount and that the read position has advanced by one double. It should also alternate `newArray` and `createFromParcel` several times in different orders and expect the same results each time, since independence from call history is the point here. Array sizes 0 and 3 are worth checking for length and null contents.

@@ -4,7 +4,8 @@
  * reads exactly one double back to rebuild the object. Methods also advance stateCounter and
  * stateSlot in the companion, which are shared by all instances and feed no returned value except
  * the fallback branch of equals. toString joins a decoded prefix, the amount and a closing
- * parenthesis. Creator has its own counters and its own char-shifting decoder.
+ * parenthesis. Creator has its own char-shifting decoder but keeps no counters, so what it returns
+ * depends only on its arguments.
  */
 package br.com.daldadex.it.model.domain.timeline
 
@@ -188,10 +189,6 @@
              */
             private const val xorKey = 10
 
-            private var stateCounter = 0
-
-            private var stateSlot = 1
-
             // Decodes an obfuscated string by shifting each char, rotating the result and optionally reversing it
             private fun decryptString(key: Int, offset: Int, shouldReverse: Boolean, data: CharArray, blockSize: Int
             ): String {
@@ -234,42 +231,19 @@
         }
 
         override fun createFromParcel(parcel: Parcel): TimelinePostings {
-            stateCounter = (stateSlot + 61) % 128
             // Reads through readFromParcel, which consumes exactly one double.
-            val postings = readFromParcel(parcel)
-            val state = stateSlot + 33
-            stateCounter = state % 128
-            if (state % 2 != 0) {
-                (null as Creator?)!!.hashCode()
-            }
-            return postings
+            return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<TimelinePostings?> {
-            val state = stateCounter + 107
-            stateSlot = state % 128
-            val postings = createArray(size)
-            if (state % 2 == 0) {
-                30 / 0
-            }
-            return postings
+            return createArray(size)
         }
 
         /**
          * Reads the single double written by writeToParcel.
          */
         fun readFromParcel(parcel: Parcel): TimelinePostings {
-            val postings = parcel.run {
-                TimelinePostings(
-                    readDouble()
-                )
-            }
-            val state = stateCounter + 29
-            stateSlot = state % 128
-            if (state % 2 == 0) {
-                50 / 0
-            }
-            return postings
+            return TimelinePostings(parcel.readDouble())
         }
 
         /**
@@ -277,10 +251,7 @@
          * NegativeArraySizeException.
          */
         fun createArray(length: Int): Array<TimelinePostings?> {
-            stateCounter = (stateSlot + 31) % 128
-            return arrayOfNulls<TimelinePostings>(length).also {
-                stateSlot = (stateCounter + 15) % 128
-            }
+            return arrayOfNulls<TimelinePostings>(length)
         }
     }
 }
